The wall forgets where the user was. Highlights are tracked only as a row index, so when the list is refreshed the highlight stays on the old row even if the highlighted conversation or meeting has moved, and it stays even when that entry is gone. When the fragment's view is torn down and rebuilt, for example on a back-stack return or after the activity is recreated, the list does not come back at the row the user had scrolled to. On multi-pane layouts the previous highlight is not restored either. The wall should keep both the highlighted entry and the scroll place across refreshes and view recreation.

Today the fragment knows about a highlight only through `highlightedPosition`. `highlightSelectedItem(int)` stores the index, hands it to `adapter.highlightItem(position)` when an adapter and list exist, and then sets the field back to -1. From then on the fragment has no record of what is highlighted. The row index lives only in the adapter. `update()` rebuilds `items`, either as a fresh snapshot in spinner state 3 or as the manager's list, and passes it to `adapter.update(items)`. Nothing in the fragment relates the old highlight to the new list.

That matters because callers use the fragment exactly this way. The conversation and stage states call `highlightSelectedItem(...)` and then `update()`. If the refresh inserts or removes entries above the highlighted one, the adapter is probably still holding the old row number. The highlight then lands on a neighbour. If the entry disappeared, a highlight is still shown on some unrelated row.

Here is a concrete case. Entry A sits at position 5 and is highlighted. A refresh adds two separators above it, so A is now at 7. Under the present lines, row 5 is whatever the adapter kept, and that is now a different entry. The fix is to remember the highlighted `WallItem` itself, not only its index. I add a `highlightedItem` field. `highlightSelectedItem(int)` fills it with the entry at that position when that entry is a `WallItem`, through a small helper that returns null for separators and out-of-range indexes. After `adapter.update(items)`, `update()` looks the item up again with `getItemPosition`, which is `items.indexOf` and so uses equals. It then calls `adapter.highlightItem(7)` for the example above. If the lookup gives -1, the entry has left the wall. In that case the remembered item and the pending position are both dropped, and `adapter.highlightItem(null)` clears the row. That is the same call `clearChoices` already makes.

I considered a different approach: recomputing a position offset inside `update()` by comparing the old and new lists. The manager hands back whole lists, and in state 3 the fragment keeps its own `snapshotItems` copy. An equals-based lookup on the new list is simpler and correct in both modes. It also matches what `getItemPosition` already does for `MeetingEditionDisplayed`. Re-highlighting in `update()` does not scroll. A refresh should not move the list under the user's finger. Only explicit `highlightSelectedItem` calls keep their existing `scrollToPosition` behaviour.

The same lookup replaces the replay in `onViewCreated`. Today, on multi-pane layouts, that code replays `highlightedPosition` only when a request arrived before the view existed. When the view is destroyed and created again, the new `WallMsAdapter` starts without a highlight, and the fragment has nothing to replay, because the field was reset to -1 when the highlight was applied. I introduce a helper that resolves the position to use. If an item is remembered, it returns that item's current index, or -1 after forgetting the item when the entry is gone. Otherwise it returns the pending `highlightedPosition`, clamped to -1 when it no longer fits `items`. The multi-pane branch calls `highlightSelectedItem` with that result. Single-pane behaviour is unchanged: no highlight is replayed there, as before.

`clearChoices` has to forget the highlight as well. Otherwise `update()` or the next `onViewCreated` would bring back a highlight the user just removed. It now sets `highlightedItem` to null and `highlightedPosition` to -1 before calling `adapter.highlightItem(null)`. This also means a pending highlight requested before the view existed no longer survives a later `clearChoices`. I think that is the right reading of "remove selection". The method still needs the adapter, as its comment says.

The scroll place is the second half. `onDestroyView` nulls the adapter and detaches it from the `ListView`. The next `onViewCreated` builds a new adapter over a list that may have changed in between. The fragment itself does nothing to keep the user's row. At best it leans on whatever the framework restores for the list view, and that state does not know the list was refreshed. So I capture the first visible position and the top pixel offset of the first child. I do this at the start of `onDestroyView`, while the children are still attached, and only when the list has children. After the adapter is set in `onViewCreated`, I put the list back with `setSelectionFromTop`, and then I reset the saved values so they apply once.

Clamping is the important edge there. Suppose the user left the list at row 40 with the first child's top at -12, and the list now has 30 rows. Restoring row 40 would be meaningless, so the row is clamped to `count - 1`, which gives row 29 and offset -12. An empty list restores nothing and just clears the saved values. Under the present lines the rebuilt view simply starts wherever the new adapter leaves it. Under the new lines it starts at row 40 when the list still has 41 or more rows.

For full recreation, the constructor runs again and every field starts fresh. That is why I add `onSaveInstanceState`. It writes the first visible row, the top offset and the highlighted position into the bundle under three private keys. It reads the live list when one exists and otherwise uses the values kept from `onDestroyView`, and it does not disturb those fields. The highlighted position it writes is the remembered item's current index if there is one, and the pending position otherwise. A `WallItem` cannot go in the bundle without knowing how it serialises, so an index is the only portable form. In `onViewCreated` these values are read back only when this instance has nothing better. A scroll place kept from `onDestroyView` wins over the bundle, and so does a remembered item or pending position. A restored position then goes through the same clamping and is turned back into a remembered item by `highlightSelectedItem(int)`.

The restore runs before the multi-pane highlight replay, and the order is deliberate. The replay ends in `scrollToPosition`. At that point the list has not been laid out yet, so the first and last visible positions probably give a span of 0 or less. `scrollToPosition` then returns early and does not undo the restored place. I also tidy `highlightSelectedItem(WallItem)` to look the position up once instead of twice. It still ignores items that are not in the current list and leaves the remembered item alone in that case.

No public signature changes. `getList`, `getItemPosition`, `scrollToNow`, `update` and both highlight overloads keep their signatures. What callers will notice is this. After `update()` the highlight follows the entry or disappears with it. A rebuilt view comes back at the previous row. On multi-pane layouts it also comes back with the previous highlight. A pending highlight is dropped by `clearChoices`. The class comment, the `highlightedPosition` field comment, the replay comment in `onViewCreated` and the comment in `update` all have to describe these new facts.

A test should pin the following down. First, highlight A at 5, insert two entries above it, call `update()`, and check that the adapter highlights 7. Second, remove A and call `update()`, and check that the highlight is cleared and nothing is replayed by the next view. Third, destroy and recreate the view after scrolling to row 40 with offset -12, once with 50 rows and once with 30, and check that rows 40 and 29 are restored. Fourth, call `clearChoices` and then `update()`, and check that no highlight returns. Fifth, do a save and restore round trip with no surviving fields, and check that the bundled row and highlight are used.

@@ -1,11 +1,14 @@
 /*
  * Shows the wall list. The constructor picks the item list from the wall manager, copying it into
  * snapshotItems when the spinner state is 3. onViewCreated builds a WallMsAdapter over that list
- * with the multi-select listener and wires it to the ListView. Highlight requests made before the
- * view exists are kept in highlightedPosition and replayed in onViewCreated on multi-pane layouts.
- * onResume and onPause pass lifecycle to the adapter, onDestroyView drops it, and update re-reads
- * the manager's list and hands it to the adapter. The hosting activity must implement
- * WallListener.
+ * with the multi-select listener and wires it to the ListView. The highlighted wall item is
+ * remembered in highlightedItem; requests made before the view exists are kept in
+ * highlightedPosition, and on multi-pane layouts onViewCreated highlights the remembered item again
+ * at its current position. The first visible row and its offset are kept when the view is
+ * destroyed or the state is saved, and restored when the view is created again. onResume and
+ * onPause pass lifecycle to the adapter, onDestroyView drops it, and update re-reads the manager's
+ * list, hands it to the adapter and moves the highlight to the item's new position, clearing it
+ * when the item is gone. The hosting activity must implement WallListener.
  */
 package com.lorrero.otc.gui.wall;
 
@@ -32,15 +35,30 @@
 
 public class WallFragment extends Fragment implements IMultiSelectContainer {
 	private static final String TAG = WallFragment.class.getSimpleName();
+	private static final String STATE_FIRST_VISIBLE = "wall_first_visible";
+	private static final String STATE_TOP_OFFSET = "wall_top_offset";
+	private static final String STATE_HIGHLIGHTED_POSITION = "wall_highlighted_position";
 
 	WallMsAdapter adapter;
 	ListView listView;
 	WallListener wallListener;
 	/**
 	 * Pending highlight, where -1 means none; set by highlightSelectedItem and reset once the
-	 * highlight has been applied.
+	 * highlight has been applied, by clearChoices, or when the highlighted item leaves the list.
 	 */
 	int highlightedPosition;
+	/**
+	 * The wall item last highlighted through highlightSelectedItem, or null when nothing is
+	 * highlighted. It lets update and onViewCreated find the item again after the list has changed,
+	 * since its position may differ in the new list.
+	 */
+	WallItem highlightedItem;
+	/**
+	 * First visible row and the top offset of its view in pixels, kept when the view is destroyed
+	 * and applied once when the view is created again; -1 means there is nothing to restore.
+	 */
+	int savedFirstVisible;
+	int savedTopOffset;
 	List<Object> items;
 	/**
 	 * This fragment's own ArrayList copy of the manager's items, so adding to or removing from the
@@ -65,6 +83,8 @@
 			items = OtcApplication.getWallMgr().getAllWallItems();
 		}
 		highlightedPosition = -1;
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 		multiSelectListener = new WallMsListener(this);
 	}
 
@@ -77,6 +97,18 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// After the fragment was recreated, pick up the scroll place and highlight saved by
+		// onSaveInstanceState, unless this instance still knows newer ones.
+		if (savedInstanceState != null) {
+			if (savedFirstVisible == -1) {
+				savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+				savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			}
+			if (highlightedItem == null && highlightedPosition == -1) {
+				highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+			}
+		}
 
 		Activity activity = getActivity();
 		// The adapter is built only while the fragment is attached; otherwise adapter and listView
@@ -102,12 +134,16 @@
 			// One adapter object handles both long clicks and item clicks on the list.
 			adapter.setLongClickListener(listView);
 			listView.setOnItemClickListener(adapter);
+			// Puts the list back at the row the user left when the previous view was destroyed
+			restoreScrollState();
 			if (((MainActivity) activity).ismMultiPane()) {
 				listView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
-				// Replays a highlight that was requested before the view existed; this happens
-				// only in multi-pane mode.
-				if (highlightedPosition != -1) {
-					highlightSelectedItem(highlightedPosition);
+				// Replays a highlight that was requested before the view existed, or the one the
+				// previous view showed, looked up again by item since the list may have changed;
+				// this happens only in multi-pane mode.
+				int pending = resolveHighlightedPosition();
+				if (pending != -1) {
+					highlightSelectedItem(pending);
 				}
 			}
 
@@ -117,6 +153,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list stood, while its rows are still attached, so the next view can
+		// start at the same place
+		rememberScrollState();
 		if (adapter != null) {
 			OLog.getLogger().verbose(TAG, "<leak-test> " + hashCode() + " onDestroyView() remove msAdapter" + adapter.hashCode() + " ");
 			adapter = null;
@@ -128,6 +167,51 @@
 			listView.setAdapter(null);
 
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Prefer the live list; without a view, keep what onDestroyView remembered
+		int firstVisible = savedFirstVisible;
+		int topOffset = savedTopOffset;
+		if (listView != null && listView.getChildCount() > 0) {
+			firstVisible = listView.getFirstVisiblePosition();
+			topOffset = listView.getChildAt(0).getTop();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+
+		// A wall item cannot be kept in the bundle, so its current position is saved instead
+		int position = (highlightedItem != null) ? getItemPosition(highlightedItem) : highlightedPosition;
+		outState.putInt(STATE_HIGHLIGHTED_POSITION, position);
+	}
+
+	/** Keep the first visible row and its top offset, when the list shows any rows */
+	private void rememberScrollState() {
+		if (listView != null && listView.getChildCount() > 0) {
+			savedFirstVisible = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			savedTopOffset = (first == null) ? 0 : first.getTop();
+		}
+	}
+
+	/**
+	 * Apply the kept scroll place once. The row is clamped to the current list, which may have
+	 * shrunk while there was no view.
+	 */
+	private void restoreScrollState() {
+		if (listView == null || savedFirstVisible == -1)
+			return;
+
+		int count = listView.getCount();
+		if (count > 0) {
+			int position = Math.min(savedFirstVisible, count - 1);
+			listView.setSelectionFromTop(position, savedTopOffset);
+		}
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 	}
 
 	/** Scroll to the first item that begins before now */
@@ -179,15 +263,18 @@
 	public void highlightSelectedItem(WallItem item) {
 		// getItemPosition compares with equals, so an item not in the current list gives -1 and is
 		// ignored.
-		if (getItemPosition(item) != -1) {
-			highlightSelectedItem(getItemPosition(item));
+		int position = getItemPosition(item);
+		if (position != -1) {
+			highlightSelectedItem(position);
 		}
 	}
 
 	public void highlightSelectedItem(int position) {
 		// The position is stored first so that a request made before the view exists can be
-		// replayed later; it is reset to -1 once applied.
+		// replayed later; it is reset to -1 once applied. The item at that position is remembered
+		// as well, so the highlight can follow it when the list changes.
 		highlightedPosition = position;
+		highlightedItem = wallItemAt(position);
 		if (adapter != null && listView != null) {
 			adapter.highlightItem(position);
 			// Scroll only when highlighting selected item
@@ -200,11 +287,43 @@
 	public void clearChoices() {
 		// Needs the adapter built in onViewCreated.
 		OLog.getLogger().verbose(TAG, "<h> wall clearChoices() (= remove selection) ");
+		// Forget the remembered and pending highlight too, so neither update nor a new view brings
+		// it back.
+		highlightedItem = null;
+		highlightedPosition = -1;
 		adapter.highlightItem(null);
 	}
 
 	public int getItemPosition(WallItem wallItem) {
 		return items.indexOf(wallItem);
+	}
+
+	/** The wall item at a position of the current list, or null for a separator or a bad position */
+	private WallItem wallItemAt(int position) {
+		if (position < 0 || position >= items.size())
+			return null;
+		Object item = items.get(position);
+		return (item instanceof WallItem) ? (WallItem) item : null;
+	}
+
+	/**
+	 * Position to highlight in the current list: the remembered item's position when there is one,
+	 * otherwise the pending position. When the remembered item has left the list, or the pending
+	 * position no longer fits it, the highlight is forgotten and -1 is returned.
+	 */
+	private int resolveHighlightedPosition() {
+		if (highlightedItem != null) {
+			int position = getItemPosition(highlightedItem);
+			if (position == -1) {
+				// The item left the wall; its old position would now point at another entry
+				highlightedItem = null;
+				highlightedPosition = -1;
+			}
+			return position;
+		}
+		if (highlightedPosition >= items.size())
+			highlightedPosition = -1;
+		return highlightedPosition;
 	}
 
 	public List<Object> getList() {
@@ -272,6 +391,16 @@
 		if (adapter != null) {
 			adapter.update(items);
 		}
+
+		// Keep the highlight on the same wall item: it may sit at another position in the new
+		// list, or be gone from it. The list is not scrolled, so a refresh leaves the user's place.
+		if (highlightedItem != null && adapter != null && listView != null) {
+			int position = resolveHighlightedPosition();
+			if (position != -1)
+				adapter.highlightItem(position);
+			else
+				adapter.highlightItem(null);
+		}
 	}
 
 	/**
